When the mailbox query comes back with no mails, the inbox list never settles. The pull-to-refresh spinner and the progress bar keep turning. Mails from an earlier load stay on screen, and the loaded count still reflects them.

A separate problem affects "load more": the tapped placeholder position is never consumed. A later update of the same list can remove a real mail, or crash when that position is past the end of the old list.

An empty mailbox should show as an empty list with the loading indicators cleared. The tapped load-more position should apply to exactly one update. An update that has not arrived yet (null) should still leave everything as it is.

Today onChanged does its work only when the update is neither null nor empty. The comment above that check says so: both cases are ignored, and the refresh indicator and progress bar keep their state. For null that is reasonable, because it means nothing has been delivered yet. An empty list, though, is a real answer from the mailbox, and the observer treats it the same as silence.

After a pull-to-refresh on an empty folder, swipeRefresh.setRefreshing(false) and progressBar.setVisibility(View.GONE) are never reached, so the spinner runs forever. mailList and loadedCount also keep describing the previous delivery. If the adapter was kept, it goes on showing those old rows.

The second weakness is in the adapter branch. When selectedPosition is greater than zero, the row at that index is removed from the old list and notifyItemRemoved is sent. But selectedPosition is never cleared here.

Take an old list of 20 mails plus the placeholder, 21 rows, with the user tapping the placeholder so that selectedPosition is 20. The next delivery removes index 20, which is correct, and installs the new list. If the live data then emits again with selectedPosition still 20, index 20 of the new list is removed, and that row is a real mail. This happens unless the fragment resets the field elsewhere, which still has to be checked; the comment only mentions the default and the value after refresh. If selectedPosition is ever at or beyond the old list's size, remove throws IndexOutOfBoundsException.

I keep null as the "nothing yet" case and leave it untouched. The initial LiveData value is probably null, and hiding the progress bar at that point would be wrong. For an empty list I add a branch after the main one instead of folding it into the existing path. Running decryptList on nothing is pointless. A lone load-more placeholder on an empty mailbox would also be misleading, because there is no page to continue from, so the empty path skips both steps.

The empty path clears the indicators, resets selectedPosition and sets loadedCount to 0. It replaces mailList with a fresh empty ArrayList, which needs the java.util.ArrayList import. If an adapter exists, it gets the empty list through setMails and notifyDataSetChanged, the same calls the normal path uses.

If there is no adapter, either on the first delivery or after onRefresh has set mailAdapter to null, I attach a new one over the empty list. Leaving the RecyclerView alone would probably keep the old adapter visible after a refresh. That is exactly the stale-content problem I want gone.

Attaching a new adapter needs the RecyclerView setup that today lives only in the else branch. I move that block into a private helper used by both paths, keeping the same calls, values (item view cache of 50, DRAWING_CACHE_QUALITY_AUTO) and order. The two indicator calls move into a second helper, so the normal and empty paths clear them identically. I keep the helpers private because nothing outside should call them.

For load-more, the removal now also requires selectedPosition to be below owner.mailList.size(). An out-of-range index is skipped instead of throwing. After the check, selectedPosition is set back to 0 whether or not a row was removed, so the tap is consumed by exactly one delivery. The fragment probably sets the field again on every placeholder tap, so later load-more taps still work.

I also need to correct the comments. The one above the main check no longer claims that empty updates are ignored. The one about selectedPosition now mentions the range check and the reset. The comment that described the first-delivery setup moves to the helper, since it still describes that code.

Worked through with the new lines: an empty list after a refresh, with mailAdapter null, stops the spinner and hides the progress bar. A new adapter over an empty list is attached, and loadedCount becomes 0; today nothing at all happens. A second emission after a load-more with selectedPosition 20 no longer removes anything, because the first delivery reset the field to 0. A non-empty delivery with no pending tap behaves exactly as before: it is decrypted, gets the placeholder when the preference is set, and is counted with that placeholder included.

A test should pin down four things. A null update leaves both indicators and mailList untouched. An empty update clears both indicators and leaves loadedCount at 0 with an empty adapter in both the adapter and no-adapter cases. Two successive deliveries after one placeholder tap remove only one row. A selectedPosition past the end of the old list does not throw.

@@ -16,6 +16,7 @@
 import com.ixvetra.mSecure.mailclient.model.MailInfoManager;
 import com.ixvetra.mSecure.mailclient.repositories.entities.MailInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.AppUtils;
@@ -32,8 +33,8 @@
     @Override
     public void onChanged(Object o) {
         List<MailInformation> mailInformationList = (List<MailInformation>) o;
-        // Null or empty updates are ignored entirely, so the refresh indicator and progress bar
-        // keep whatever state they had.
+        // A null update means nothing has arrived yet and is ignored, so the refresh indicator and
+        // progress bar keep whatever state they had. An empty list is handled after this branch.
         if (mailInformationList != null && !mailInformationList.isEmpty()) {
             // Decryption needs the fragment's activity; the local reference is replaced by the
             // result, so the placeholder below is added to the decrypted list.
@@ -43,16 +44,18 @@
                 // a null item stands for the "load more" row
                 mailInformationList.add(null);
             }
-            owner.swipeRefresh.setRefreshing(false);         // clear Layout
-            owner.progressBar.setVisibility(View.GONE);        //clear Layout
+            clearLoadingIndicators();
             if (owner.mailAdapter != null) {
                 // A non-zero selectedPosition is the index of the placeholder row the user tapped,
                 // so that row is removed from the old list and announced to the adapter before the
                 // new list replaces it; 0 (the default and the value after refresh) skips this.
-                if (owner.selectedPosition > 0) {
+                // An index past the end of the old list no longer names a row and is skipped too.
+                // The position is reset afterwards so a later delivery does not remove a row again.
+                if (owner.selectedPosition > 0 && owner.selectedPosition < owner.mailList.size()) {
                     owner.mailList.remove(owner.selectedPosition);
                     owner.mailAdapter.notifyItemRemoved(owner.selectedPosition);
                 }
+                owner.selectedPosition = 0;
                 owner.mailList = mailInformationList;
                 // The count includes the placeholder when one was added, e.g. 20 mails plus the
                 // load-more row gives 21.
@@ -62,18 +65,46 @@
             } else {
                 owner.mailList = mailInformationList;
                 owner.loadedCount = owner.mailList.size();
-                // Reached on the first delivery or after onRefresh has set mailAdapter to null, so
-                // the RecyclerView is configured and a new adapter is created with the fragment
-                // itself passed in.
-                owner.recyclerView.setLayoutManager(new LinearLayoutManager(owner.activity));
-                owner.recyclerView.setHasFixedSize(true);
-                owner.recyclerView.setItemViewCacheSize(50);
-                owner.recyclerView.setDrawingCacheEnabled(true);
-                owner.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-                owner.mailAdapter = new MailListAdapter2(owner.activity, owner.mailList, owner);
-                owner.recyclerView.setAdapter(owner.mailAdapter);
+                attachNewAdapter();
             }
+        } else if (mailInformationList != null) {
+            showEmptyMailbox();
         }
     }
 
+    // Stops the pull-to-refresh animation and hides the progress bar once a real answer arrived.
+    private void clearLoadingIndicators() {
+        owner.swipeRefresh.setRefreshing(false);         // clear Layout
+        owner.progressBar.setVisibility(View.GONE);        //clear Layout
+    }
+
+    // An empty list means the mailbox has no mails. Nothing is decrypted and no load-more row is
+    // added, since there is no page to continue from. The loading indicators are cleared and the
+    // list is emptied, so mails from an earlier delivery no longer stay on screen.
+    private void showEmptyMailbox() {
+        clearLoadingIndicators();
+        owner.selectedPosition = 0;
+        owner.mailList = new ArrayList<>();
+        owner.loadedCount = 0;
+        if (owner.mailAdapter != null) {
+            owner.mailAdapter.setMails(owner.mailList);
+            owner.mailAdapter.notifyDataSetChanged();
+        } else {
+            attachNewAdapter();
+        }
+    }
+
+    // Reached on the first delivery or after onRefresh has set mailAdapter to null, so the
+    // RecyclerView is configured and a new adapter is created over owner.mailList with the
+    // fragment itself passed in.
+    private void attachNewAdapter() {
+        owner.recyclerView.setLayoutManager(new LinearLayoutManager(owner.activity));
+        owner.recyclerView.setHasFixedSize(true);
+        owner.recyclerView.setItemViewCacheSize(50);
+        owner.recyclerView.setDrawingCacheEnabled(true);
+        owner.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
+        owner.mailAdapter = new MailListAdapter2(owner.activity, owner.mailList, owner);
+        owner.recyclerView.setAdapter(owner.mailAdapter);
+    }
+
 }
